Loading a frame's photo is fragile. The progress bar handed to the load is never shown or hidden, so the user gets no sign that a decode is running. A failed decode still marks the frame as filled even though it has no bitmap. The decode reads the path and size whenever the background thread happens to run, not when the load was asked for. Starting a new load leaves the old one decoding for nothing. Loading should follow the request as it was made, show progress, cancel the stale work and report failures honestly. Saved layouts must still open.

Today fetchBitmap builds an anonymous AsyncTask, stores it in asyncTask and executes it with two null parameters that nothing reads. onPreExecute is empty. doInBackground calls ImageUtility.getInstance().getExactSizeBitmap(imagePath, reqWidth, reqHeight) and reads those three fields of the frame at the moment the worker thread runs. onPostExecute checks that imageView is non-null and that asyncTask is still this task. It then stores the result in bitmap, sets isSet to true, calls the callback and calls finishAsyncTask.

Several things in this flow are wrong or missing. The progressBar argument is declared final and then never touched, so no caller gets a visible loading state from it. isSet is set to true even when result is null, so a frame whose decode failed looks filled. That matters because isSet is what the magazine screen checks, in the form if (!frame.isSet), to decide whether a frame still needs an image. The inline comment admits that the path and size are read late and tells callers to "set them first". That is a race, not a contract. Finally, the javadoc says outright that each call replaces asyncTask without cancelling the previous task. The old task keeps decoding a bitmap at reqWidth x reqHeight whose result onPostExecute will throw away anyway.

Take a frame with imagePath "a.jpg" and reqWidth 300. A caller calls fetchBitmap and then sets imagePath to "b.jpg" before the worker thread starts. Under the present lines "b.jpg" is decoded, because the field is read late. Under the new lines "a.jpg" is decoded, because the values are copied when the load is created. The second case is a decode that returns null. Today bitmap becomes null, isSet becomes true and the callback runs. With the change bitmap becomes null, isSet becomes false and the callback still runs, so whoever waits on it is not left hanging.

One constraint shapes the whole design. The frame is Java-serialized, and the class probably has no explicit serial version, so it relies on the computed one. That hash covers the class's non-private methods and its fields, except private static and private transient ones. Adding a public helper such as an isLoading method, or a new non-transient field, would change the hash and stop saved layouts from loading. Even a private helper on Frame can hurt if an anonymous inner class calls it, because the compiler then adds a package-private synthetic accessor to Frame. Neither the file nor its callers should pay for a loading improvement with broken saved data.

So I move the load into a private static nested class, BitmapLoader. A nested class adds no field or method to Frame. BitmapLoader touches only members of Frame that are already public or package-private: imagePath, reqWidth, reqHeight, imageView, asyncTask, bitmap, isSet and finishAsyncTask. So no synthetic accessors appear on Frame. Its constructor is package-private for the same reason. The signature of fetchBitmap, including synchronized, stays as it is, since modifiers are part of the hash too. The asyncTask field keeps its type AsyncTask<String, Void, Bitmap>, so the grid screen can still assign the result of ImageUtility's fetchBitmapInBackground to it.

The obvious alternative is to keep the anonymous class and add the progress handling inline, reading the bar from a captured local. That breaks down at one edge case. The old task is cancelled and its onCancelled runs on the UI thread after the new task's onPreExecute has already shown the bar. If the old task hides the bar unconditionally, it hides the new task's bar. The fix is to hide the bar only when the frame's current task is not a newer load that uses the same bar. An anonymous class cannot be asked which bar it owns. A named class with a package-private progressBar field can, through an instanceof check against frame.asyncTask. That is the real reason for the named class, beyond tidiness.

The new fetchBitmap first calls finishAsyncTask to cancel whatever load is current. It then creates the loader, assigns it to asyncTask and executes it with no arguments. The assignment comes before execute on purpose, because execute runs onPreExecute synchronously and the bar check looks at asyncTask. BitmapLoader's constructor copies imagePath, reqWidth and reqHeight from the frame. doInBackground returns null immediately if the task is already cancelled, and otherwise decodes using only the copied values. onPreExecute makes the bar VISIBLE. onPostExecute and onCancelled(Bitmap) both go through hideProgressBar. That method does nothing for a null bar, returns early when the current task is a different BitmapLoader holding the same bar, and otherwise sets the bar to GONE.

onPostExecute keeps the existing guard: imageView must be non-null and asyncTask must still be this task. Inside the guard it stores the result, sets isSet to result != null, calls onComplete(null) exactly as before and then calls finishAsyncTask. The bar is hidden before the guard. So a task whose imageView has been cleared still removes its spinner, which today would simply never be touched.

The edge cases follow from that. After LayoutDefinition.destroyItems calls finishAsyncTask, asyncTask is null. The cancelled loader's onCancelled then finds that null and hides its bar, which is right because nothing else is loading. When a second fetchBitmap uses the same bar, the first loader's onCancelled sees the second loader as current with the same bar and leaves it visible. When the second call uses a different bar, the first bar is hidden. A null progressBar is tolerated everywhere. Callers that never used the bar lose nothing. Calling finishAsyncTask from inside onPostExecute cancels a task that has already completed. As before, that has no effect beyond clearing the field.

Cancelling the previous task also applies when that task came from somewhere else. The grid screen stores ImageUtility's own task in the same asyncTask field, so a later fetchBitmap on that frame now cancels it. This is probably what both sides want, since both loads fill the same frame and the older result would be stale. But callers can notice it, so the task mentions it. That foreign task is not a BitmapLoader, so it never affects which bar gets hidden.

The header comment, the javadoc on asyncTask and the javadoc on fetchBitmap all describe the old behaviour. The last one even says that the previous task is not cancelled, so all three need rewriting. The inline comment that tells callers to set the fields first becomes false and goes away with the anonymous class. isSet gets a short javadoc saying it is true only after a successful decode. reqWidth and reqHeight get a one-line note that fetchBitmap reads them at the call. The comment on getMaskBitmap and the description of finishAsyncTask stay accurate, because a cancelled task still skips onPostExecute.

Tests should pin down several points. A null decode leaves isSet false and still calls the callback. Changing imagePath right after fetchBitmap does not change which path is decoded. Two quick fetchBitmap calls on one bar leave the bar visible until the second load finishes. Calling finishAsyncTask mid-load hides the bar. A frame serialized before the change still deserializes, which guards the serial-version constraint directly.

@@ -1,10 +1,13 @@
 /*
  * Holds one photo slot of a layout: its position and size in layout units, an optional mask image,
  * and the picked image path with its decoded bitmap. Views, bitmaps and the task are transient, so
- * only geometry, paths and flags survive Java serialization. fetchBitmap decodes imagePath at
- * reqWidth x reqHeight off the UI thread, stores the result and reports through the callback.
- * LayoutDefinition.destroyItems later recycles the bitmaps, calls finishAsyncTask and clears
- * imageView, and getMaskBitmap then decodes the mask again on its next call.
+ * only geometry, paths and flags survive Java serialization. fetchBitmap cancels any earlier load,
+ * takes imagePath, reqWidth and reqHeight as they are at the call, decodes off the UI thread while
+ * the given progress bar is shown, stores the result and reports through the callback; isSet is
+ * true only when the decode produced a bitmap. LayoutDefinition.destroyItems later recycles the
+ * bitmaps, calls finishAsyncTask and clears imageView, and getMaskBitmap then decodes the mask
+ * again on its next call. The loading helpers live in a private nested class so that Frame gains
+ * no fields or methods and its serialized form stays as it is.
  */
 package com.TorvaLor.BillboardPhotoFrames.model;
 
@@ -21,10 +24,15 @@
 import com.TorvaLor.BillboardPhotoFrames.utility.ImageUtility;
 
 public class Frame implements LayoutObject{
+    /**
+     * True once fetchBitmap has stored a decoded bitmap. A load whose decode returns null sets it
+     * to false.
+     */
     public boolean isSet;
     public String imagePath;
     public transient ImageView imageView;
     public transient Bitmap bitmapTemp, bitmap;
+    // Decode size for fetchBitmap, read when fetchBitmap is called.
     public int reqWidth, reqHeight;
     public boolean isEdited=false;
     public String path;
@@ -130,44 +138,24 @@
     }
 
     /**
-     * Holds the latest task; onPostExecute compares itself against this field to decide whether
-     * its result still applies.
+     * Holds the latest task; a load started by fetchBitmap compares itself against this field to
+     * decide whether its result still applies and whether it may hide its progress bar.
      */
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
     /**
-     * Decodes imagePath at reqWidth x reqHeight on a background thread. The bitmap field is
-     * written on the UI thread, and only by the current task. Each call replaces asyncTask without
-     * cancelling the previous one.
+     * Decodes imagePath at reqWidth x reqHeight on a background thread. The path and size are
+     * taken when this is called, so later changes to those fields do not alter this load. The
+     * current task, if any, is cancelled first, since its result would be discarded anyway.
+     * progressBar, which may be null, is shown until the load ends or is cancelled. The bitmap
+     * field is written on the UI thread, and only by the current task; isSet turns true only for a
+     * non-null result, and the callback runs in both cases.
      */
     public synchronized void fetchBitmap(final ProgressBar progressBar, final ICallBack imagesSet) {
-        asyncTask=new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // Runs on a background thread and reads imagePath, reqWidth and reqHeight when it
-                // runs, not when fetchBitmap was called, so set them first.
-                return ImageUtility.getInstance()
-                        .getExactSizeBitmap(imagePath,reqWidth,reqHeight);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // destroyItems clears imageView and cancels the task, and a later fetchBitmap
-                // replaces asyncTask, so after either the callback and cleanup are skipped.
-                if (imageView != null && asyncTask == this) {
-                    bitmap = result;
-                    isSet = true;
-                    imagesSet.onComplete(null);
-                    // Clears the field so that the frame no longer points at the finished task.
-                    finishAsyncTask();
-                }
-            }
-        };
-        // doInBackground never reads the two null parameters.
-        asyncTask.execute(new String[]{null, null});
+        finishAsyncTask();
+        BitmapLoader loader = new BitmapLoader(this, progressBar, imagesSet);
+        // Assigned before execute, because onPreExecute runs inside execute.
+        asyncTask = loader;
+        loader.execute();
     }
 
     /**
@@ -180,4 +168,74 @@
             asyncTask = null;
         }
     }
+
+    /**
+     * The load started by fetchBitmap. It touches only non-private members of the frame, so Frame
+     * gets no synthetic accessors. imagePath, reqWidth and reqHeight are copied from the frame
+     * when the load is created.
+     */
+    private static class BitmapLoader extends AsyncTask<String, Void, Bitmap> {
+        final Frame frame;
+        final ProgressBar progressBar;
+        final ICallBack callBack;
+        final String imagePath;
+        final int reqWidth, reqHeight;
+
+        BitmapLoader(Frame _frame, ProgressBar _progressBar, ICallBack _callBack) {
+            frame = _frame;
+            progressBar = _progressBar;
+            callBack = _callBack;
+            imagePath = _frame.imagePath;
+            reqWidth = _frame.reqWidth;
+            reqHeight = _frame.reqHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Runs on a background thread but reads only the values copied in the constructor.
+            if (isCancelled())
+                return null;
+            return ImageUtility.getInstance()
+                    .getExactSizeBitmap(imagePath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            hideProgressBar();
+            // destroyItems clears imageView and cancels the task, and a later fetchBitmap
+            // replaces asyncTask, so after either the callback and cleanup are skipped.
+            if (frame.imageView != null && frame.asyncTask == this) {
+                frame.bitmap = result;
+                // A failed decode leaves the frame unset, so it is not treated as filled.
+                frame.isSet = result != null;
+                callBack.onComplete(null);
+                // Clears the field so that the frame no longer points at the finished task.
+                frame.finishAsyncTask();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            hideProgressBar();
+        }
+
+        /**
+         * Hides the bar unless the frame's current task is a newer load that shows the same bar.
+         */
+        private void hideProgressBar() {
+            if (progressBar == null)
+                return;
+            AsyncTask<String, Void, Bitmap> current = frame.asyncTask;
+            if (current != this && current instanceof BitmapLoader
+                    && ((BitmapLoader) current).progressBar == progressBar)
+                return;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
